When an existing jar is rewritten with some entries dropped and others added, every entry in the result is dated at the moment of the rewrite, so nobody can tell what really changed. Untouched entries should keep their date, and added ones should show their source file's date.

When a jar is rewritten, each surviving entry is rebuilt as a fresh `JarEntry` that takes only the name from `nextJarEntry`. The added items are built the same way from `pNamesOfAddItems[i]`. Neither ever receives a time, and `JarOutputStream` fills in the current time for an entry that has none. The bytes are right, but the dates are lost. `GVDeployManager` uses this to turn a source jar into an updated one with a few items deleted and added, so a comparison by date between the two is useless today: everything looks new.

I set the time on the destination entry before `addItem` opens it. Passing `nextJarEntry` itself to the output, or using the `JarEntry` copy constructor, would look shorter, but that also brings along the old sizes, checksum and compression method. The output stream checks recorded values against what it writes, and recompressing can produce a different compressed size, so a copied entry can fail. Carrying over the time alone avoids that and leaves the names, the data and the matching against `pRemoveItems` as they are. For an added item the natural date is the `lastModified` of the file in `pAddItems[i]`.

Take `lib/a.class` dated 1 March 2004, 10:00:00, in a jar rewritten on 15 June 2005. Under the present lines its new entry says 15 June 2005; under the new ones it says 1 March 2004, 10:00:00. An added file last modified on 10 June 2005 goes from 15 June to 10 June in the same way.

Two values mean there is no usable date: `getTime` gives -1 for an entry without one, and `lastModified` gives 0 for a file whose time cannot be read. In both cases I leave the entry alone, so it gets the current time as now. A missing file still fails when its stream is opened. The comment saying that only the name is carried over becomes false and has to change. A test should rewrite a jar with one kept, one removed and one added entry and check both dates, using even seconds because the basic zip time field has a two-second step. Any tool that treats a newer entry date as a sign of an update will notice the difference; whether one does still has to be checked.

@@ -340,14 +340,21 @@
             {
 
                 // Entries are skipped only when Vector.contains finds an equal name, so names must
-                // match exactly, including their directory prefix. Only the name is carried over
-                // to the new entry.
+                // match exactly, including their directory prefix. Only the name and the
+                // modification time are carried over to the new entry.
                 if ((pRemoveItems == null)
                     || (!pRemoveItems.contains(nextJarEntry.getName())))
                 {
 
                     JarEntry destEntry =
                         new JarEntry(nextJarEntry.getName());
+                    // getTime returns -1 if the old entry has no time. The new entry then gets
+                    // the current time from the output stream.
+                    long entryTime = nextJarEntry.getTime();
+                    if (entryTime != -1)
+                    {
+                        destEntry.setTime(entryTime);
+                    }
                     // Reading from a JarInputStream yields only the current entry's bytes, so
                     // addItem copies exactly one entry.
                     addItem(prevJarStream, destJarStream, destEntry);
@@ -364,6 +371,13 @@
                 i++)
             {
                 JarEntry destEntry = new JarEntry(pNamesOfAddItems[i]);
+                // An added entry is dated like its source file. lastModified returns 0 if the
+                // time cannot be read, and the entry then gets the current time.
+                long fileTime = pAddItems[i].lastModified();
+                if (fileTime > 0)
+                {
+                    destEntry.setTime(fileTime);
+                }
                 FileInputStream fis = null;
                 try
                 {
